Haptic feedback feels the same on every device: each HapticStyle is a fixed one-shot buzz or a hand-timed waveform at a raw amplitude. Newer Android devices (API 30 and up) have tuned click and tick primitives that feel far crisper than a 50 ms motor pulse, and the styles never use them. We want each style to play as those primitives whenever the device supports every primitive the style needs. Older devices, and devices missing any primitive, should keep exactly today's pulses. The existing style names and how callers invoke feedback must not change.

Today performHapticFeedback checks the context, the permission and vibrator availability, then switches on the style. LIGHT, MEDIUM and HEAVY call vibrate with an amplitude and a duration: 80 for 50 ms, 150 for 50 ms and 200 for 60 ms. RIGID and SOFT build timing and amplitude arrays and hand them to vibratePattern. Down those paths, every style becomes either VibrationEffect.createOneShot or VibrationEffect.createWaveform from API 26, or the legacy duration and pattern calls before that. Nothing here asks the vibrator what kind of haptics it can render well.

That is the gap. A one-shot of 50 ms spins the motor up and down, and on many actuators this reads as a soft buzz rather than a tap. Since API 30 the platform offers haptic primitives, built through VibrationEffect.startComposition, which the device tunes to its own actuator. A click or tick primitive is the crisp tap these styles are trying to imitate with durations and amplitudes. Feedback is the whole job of this class, so playing the styles through those primitives where they exist is the natural next step.

I want the style itself to describe its primitive form, so the data lives beside the text name. Each HapticStyle constant gets three parallel arrays: primitive ids, a scale for each in the range 0 to 1, and a delay in milliseconds before each. The constructor checks that the three lengths match. The arrays are fixed, so a mismatch can only be a mistake in the constants, and failing at enum initialisation makes it show up at once rather than as an index error in the middle of feedback. The getters for the arrays return clones, so no caller can change what later feedback plays.

I choose the values so each composed style keeps the character of its fallback. The scales follow the fallback amplitude divided by 255, rounded to one decimal: 200 gives 0.8 for HEAVY, 150 gives 0.6 for MEDIUM, 80 gives 0.3 for LIGHT, 180 gives 0.7 for each of RIGID's taps, and SOFT's 100 and 80 give 0.4 and 0.3. HEAVY and MEDIUM use PRIMITIVE_CLICK and LIGHT uses PRIMITIVE_TICK. RIGID is three ticks with delays 0, 5 and 5, which keeps the 5 ms gaps of its waveform. SOFT is a click followed by a tick after 10 ms, which keeps its 10 ms gap. I limit myself to CLICK and TICK because both exist from API 30. THUD, SPIN and LOW_TICK need API 31, and using them would narrow the range where composition works for no clear gain.

Those PRIMITIVE constants are compile-time int constants, so referring to them in the enum's static data inlines the numbers. Loading HapticStyle on an API 26 device therefore does not touch VibrationEffect.Composition at runtime. The field types are plain int and float arrays, so the enum never mentions a class the old platform lacks.

Playing the composition goes into a private static helper that returns whether it actually vibrated. It returns false for a null style, below Build.VERSION_CODES.R, when getVibrator gives null, when the style has no primitives, or when vibrator.areAllPrimitivesSupported says no. Only then does it build the composition with addPrimitive for each entry and call vibrate with compose(). Its own catch logs and returns false, in the same style as the other methods with the same bracketed prefix. That makes any failure fall back to the old path instead of becoming silence.

I considered VibrationEffect.createPredefined with EFFECT_TICK, EFFECT_CLICK and EFFECT_HEAVY_CLICK from API 29. It covers the three single-tap styles, but it has no way to express RIGID's three spaced taps or SOFT's two unequal ones, and its support query arrives only at API 30 anyway. Compositions express all five styles with the same mechanism and the same support check, so I use them alone. I also chose not to push composition down into vibrate or vibratePattern. Those take raw amplitudes and timings that have no primitive meaning, and they may have other callers who expect exactly a one-shot or a waveform.

In performHapticFeedback the helper is called right after the existing permission and availability checks and before the switch. If it returns true the method returns. Otherwise control reaches the switch unchanged, and the fallback arrays and calls stay as they are. The comment saying the checks run before any pattern array is built stays true, because the helper also runs after those checks and builds no pattern array.

The null style needs care. The present comment says a null style throws a NullPointerException at the switch, and the catch logs it. The helper returns false for null before reading any field, so the null still reaches the switch and still gets logged the same way. I adjust that comment so it says the composition step lets a null through to this point. Without the explicit null check, the NPE would be thrown inside the helper, caught and logged there as a composition failure, and then thrown again at the switch. That would log twice.

For an example, take LIGHT from the click handlers that use it. On an API 29 device it goes down the present lines exactly: vibrate(80, 50L), and createOneShot(50, 80), or with amplitude -1 if the device has no amplitude control. On an API 31 device that supports both CLICK and TICK, the new path plays one TICK at scale 0.3 with no delay, and vibrate is never reached. On an API 31 device where areAllPrimitivesSupported returns false for TICK, the helper returns false and the result is again the 50 ms one-shot. Take RIGID on a supporting device: three ticks at 0.7, the second and third each after 5 ms, instead of createWaveform with timings 0, 10, 5, 10, 5, 10 and amplitudes 0, 180, 0, 180, 0, 180.

This is a difference callers will notice, and the task asks for it: on capable devices every style now feels different. Everything else stays. The style strings and getStyle, getEntries, the empty companion, vibrate, vibratePattern and cancelVibration are all unchanged. cancelVibration calls vibrator.cancel, which stops a composition just as it stops a one-shot, so stopping feedback keeps working.

One edge remains. If vibrator.vibrate throws after the composition is built, the helper returns false and the fallback then plays. Since the failed call produced no vibration, this gives one tap and not two. Support is checked each time rather than remembered, because getVibrator is itself looked up on every call and I keep to that pattern.

The file header describes performHapticFeedback as mapping each style to a fixed pulse or waveform, which stops being the whole truth. I rewrite that sentence to name the composition path from API 30 and the fallback. The availability check inside the helper is partly redundant with performHapticFeedback's own checks, but the helper stays safe to call on its own.

A test should pin down several things. With primitives reported unsupported, each style yields exactly the present one-shot or waveform. On a supporting vibrator, the composed primitives, scales and delays match the constants. Below API 30 nothing changes. A null style is logged once and not twice. Each constant's three arrays have equal length, and the getters hand out copies.

@@ -3,8 +3,10 @@
  * is looked up lazily once. getVibrator uses VibratorManager on API 31 and above and the older
  * vibrator service below that. vibrate and vibratePattern check permission and hardware first,
  * then use VibrationEffect from API 26 and the older vibrate calls before that.
- * performHapticFeedback maps each HapticStyle to a fixed pulse or waveform. Every method except
- * getAppContext catches and logs its exceptions, so a failure shows up only as no vibration.
+ * performHapticFeedback plays each HapticStyle as a composition of platform haptic primitives
+ * from API 30 when the vibrator supports every primitive the style uses, and otherwise maps it
+ * to a fixed pulse or waveform. Every method except getAppContext catches and logs its
+ * exceptions, so a failure shows up only as no vibration.
  */
 package app.media2;
 
@@ -145,6 +147,36 @@
         }
     }
 
+    /**
+     * Plays the style as a composition of platform haptic primitives. Returns false without
+     * vibrating when the style is null, the platform is below API 30, there is no vibrator, or
+     * the vibrator does not support every primitive the style uses, so the caller can fall back
+     * to the fixed pulse or waveform.
+     */
+    private static boolean playComposed(HapticStyle hapticStyle) {
+        try {
+            if (hapticStyle == null) return false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null) return false;
+            int[] primitives = hapticStyle.getPrimitives();
+            if (primitives.length == 0) return false;
+            if (!vibrator.areAllPrimitivesSupported(primitives)) return false;
+            float[] scales = hapticStyle.getPrimitiveScales();
+            int[] delays = hapticStyle.getPrimitiveDelays();
+            VibrationEffect.Composition composition = VibrationEffect.startComposition();
+            for (int i = 0; i < primitives.length; i++) {
+                composition.addPrimitive(primitives[i], scales[i], delays[i]);
+            }
+            vibrator.vibrate(composition.compose());
+            return true;
+        }
+        catch (Exception e) {
+            AppLog.logError(TAG, "\u3010\u9707\u52a8\u3011playComposed\u5931\u8d25: " + e.getMessage());
+            return false;
+        }
+    }
+
     public final void performHapticFeedback(HapticStyle hapticStyle) {
         try {
             // These checks repeat the ones inside vibrate and vibratePattern, so a device that
@@ -152,8 +184,11 @@
             if (getAppContext() == null) return;
             if (!hasVibrationPermission()) return;
             if (!isVibratorAvailable()) return;
-            // A null style throws a NullPointerException at this switch, which the catch below
-            // logs.
+            // Where the platform and vibrator support the style's haptic primitives, the style
+            // plays as a composition of them; otherwise it falls through to the fixed pulses.
+            if (playComposed(hapticStyle)) return;
+            // The composition step lets a null style through, so it throws a
+            // NullPointerException at this switch, which the catch below logs.
             switch (hapticStyle) {
                 case LIGHT: {
                     vibrate(80, 50L);
@@ -207,11 +242,32 @@
     }
 
     public enum HapticStyle {
-        HEAVY("heavy"),
-        MEDIUM("medium"),
-        LIGHT("light"),
-        RIGID("rigid"),
-        SOFT("soft");
+        // Primitive scales follow the fallback amplitude divided by 255, rounded to one decimal.
+        HEAVY("heavy",
+                new int[]{VibrationEffect.Composition.PRIMITIVE_CLICK},
+                new float[]{0.8f},
+                new int[]{0}),
+        MEDIUM("medium",
+                new int[]{VibrationEffect.Composition.PRIMITIVE_CLICK},
+                new float[]{0.6f},
+                new int[]{0}),
+        LIGHT("light",
+                new int[]{VibrationEffect.Composition.PRIMITIVE_TICK},
+                new float[]{0.3f},
+                new int[]{0}),
+        // RIGID keeps its three taps 5 ms apart.
+        RIGID("rigid",
+                new int[]{VibrationEffect.Composition.PRIMITIVE_TICK,
+                        VibrationEffect.Composition.PRIMITIVE_TICK,
+                        VibrationEffect.Composition.PRIMITIVE_TICK},
+                new float[]{0.7f, 0.7f, 0.7f},
+                new int[]{0, 5, 5}),
+        // SOFT keeps its 10 ms gap between a firmer and a lighter tap.
+        SOFT("soft",
+                new int[]{VibrationEffect.Composition.PRIMITIVE_CLICK,
+                        VibrationEffect.Composition.PRIMITIVE_TICK},
+                new float[]{0.4f, 0.3f},
+                new int[]{0, 10});
 
         /**
          * Backs getEntries with a list built once from values().
@@ -222,9 +278,22 @@
          * Lower-case text form of each constant, returned by getStyle.
          */
         private final String style;
-
-        HapticStyle(String style) {
+        /**
+         * Platform haptic primitives played in order from API 30, with a scale in 0..1 and a
+         * delay in milliseconds before each one; the three arrays have the same length.
+         */
+        private final int[] primitives;
+        private final float[] primitiveScales;
+        private final int[] primitiveDelays;
+
+        HapticStyle(String style, int[] primitives, float[] primitiveScales, int[] primitiveDelays) {
+            if (primitiveScales.length != primitives.length || primitiveDelays.length != primitives.length) {
+                throw new IllegalArgumentException("primitive arrays differ in length for " + style);
+            }
             this.style = style;
+            this.primitives = primitives;
+            this.primitiveScales = primitiveScales;
+            this.primitiveDelays = primitiveDelays;
         }
 
         public static kotlin.enums.EnumEntries<HapticStyle> getEntries() {
@@ -235,6 +304,21 @@
             return this.style;
         }
 
+        /**
+         * The getters below return copies, so a caller cannot change what later feedback plays.
+         */
+        public final int[] getPrimitives() {
+            return this.primitives.clone();
+        }
+
+        public final float[] getPrimitiveScales() {
+            return this.primitiveScales.clone();
+        }
+
+        public final int[] getPrimitiveDelays() {
+            return this.primitiveDelays.clone();
+        }
+
         public static final class HapticStyleCompanion {
         }
     }
